An app whose schema has moved on cannot open a database created at an earlier version. When the stored version is neither zero nor the delegate's version, the connection setup always fails with "A migration from X to Y was required but not found.", because there is no way to supply migrations at all. Users must be able to register version-to-version migration steps when opening the database. Setup should then carry an existing database to the delegate's version through a chain of those steps, in either direction. Fresh databases and setups that register nothing must keep working exactly as they do now.

Today `configure` reads the stored version and compares it with `delegate.version`. If they differ and the stored version is not zero, it throws at once; the comment says so plainly: no migrations are registered, so only a new database can be brought up. `Configuration` carries only a context and a journal mode, so a caller has no way to pass migrations even if it wanted to. Any app that ships version 2 of its schema to a device holding version 1 therefore cannot open its database. That gap belongs to this class's own job: it is where the schema is created, versioned and identity-checked.

The wanted outcome is Room-like behaviour. A caller registers steps, each going from a start version to an end version with its own migrate action on a `Connection`. Setup picks a chain of those steps leading from the stored version to the delegate's, runs them in one transaction, and then does the same schema validation, master table write and version update that creation does today. I will add a small nested abstract `Migration` type holding `startVersion`, `endVersion` and an abstract `migrate(Connection)`, which matches how the delegate's own hooks take a connection. I will also give `Configuration` an immutable `migrations` list. The existing two-argument constructor stays and delegates with an empty list. The test's `new ConnectionManager.Configuration(context, mode)` and the reads of `configuration.context` and `configuration.journalMode` elsewhere in the program keep compiling and behaving as before.

Path finding goes into a static helper. It starts at the stored version and repeatedly picks a registered step that begins at the current version and moves toward the target without overshooting it. When upgrading it prefers the step reaching furthest, and when downgrading the step going lowest, then continues from that step's end. If no step fits at some point the helper returns null, and `configure` throws the very same message it throws today, so existing callers see no change in text. This greedy choice is what Room does. I accept that a large jump leading into a dead end is not backtracked. A full graph search would cost more code for a case that a sensible set of migrations does not produce. Treating downgrades symmetrically costs almost nothing. Without it, a database at a higher version would always be refused, which is again today's behaviour when no downward step is registered.

I keep the search outside the transaction, before `beginTransaction`. A missing path then fails without opening a write transaction at all, as the present early throw does. Inside the transaction I branch once: a new database (stored version 0) still gets `createAllTables`, while an existing one runs each step of the path in order. After that both cases share validation, the `CREATE TABLE IF NOT EXISTS room_master_table` statement, the identity hash write and `setVersion`. The master table write matters for migrations too. The new schema's identity hash has to replace the old one, or the identity check right after the transaction would reject the migrated database. `onCreate` runs only on the creation branch, because the database was not created. `onOpen` still runs after the identity check for both.

Version 0 keeps meaning "create" even if someone registers a step starting at 0. That matches the present contract and avoids running migrations against an empty file. A stored version equal to the delegate's version still skips the whole block, so the path helper is never called there.

Example: the stored version is 1, the delegate's version is 3, and steps 1→2 and 2→3 are registered. Under the present lines this throws "A migration from 1 to 3 was required but not found." Under the new lines the helper returns [1→2, 2→3]. Both run, the schema is validated, the hash for version 3 is written, the version becomes 3, and `onOpen` is called. If a step 1→3 is also registered, the helper picks it alone, since it reaches furthest without overshooting. With stored version 3, delegate version 2 and no downward step, the helper returns null and the same message appears as today.

If a migration step throws, or validation fails afterwards, the exception leaves the try block. `endTransaction` runs without `setTransactionSuccessful`, so every step is rolled back together and the stored version stays where it was. This is the same protection creation already has. The lock handling and the `initializing` flag elsewhere in the program need no change, because everything still happens inside the one `configure` call they already wrap.

The class comment says the schema is created at the delegate's version. I will reword it to mention migrating an existing database, and replace the "no migrations are registered" comment. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported explicitly. The list given to the three-argument constructor is copied and wrapped unmodifiable, so later changes by the caller cannot alter the path search.

A test should pin down several cases: the helper's chosen paths for upgrade, downgrade, a preferred longer jump and a missing step, and that a version-1 database with a registered 1→2 step opens at version 2 with the new identity hash. It should also check that `onCreate` is not called on that path, that a throwing step leaves the version unchanged, and that the two-argument configuration still refuses a non-zero mismatched version with the unchanged message.

@@ -7,21 +7,48 @@
 import sqlite.Connection;
 import sqlutil.Statements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sets up a database's connections. KeysetHandle's driver (kind 0) opens each connection under the
  * database locks; the first one is configured here once: journal mode and per-connection settings,
- * then the schema is created at the delegate's version, its identity checked, and onOpen called.
+ * then the schema is created at the delegate's version (or an existing database is brought there through
+ * the registered migrations), its identity checked, and onOpen called.
  */
 public final class ConnectionManager {
 
-    /** What the database is opened with: the app context that holds its directory, and the journal mode. */
+    /** A step that brings an existing schema from startVersion to endVersion. */
+    public abstract static class Migration {
+        public final int startVersion;
+        public final int endVersion;
+
+        public Migration(int startVersion, int endVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        public abstract void migrate(Connection connection);
+    }
+
+    /**
+     * What the database is opened with: the app context that holds its directory, the journal mode, and the
+     * migrations that may bring an existing database to the delegate's version.
+     */
     public static final class Configuration {
         public final Context context;
         public final JournalMode journalMode;
+        public final List<Migration> migrations;
 
         public Configuration(Context context, JournalMode journalMode) {
+            this(context, journalMode, Collections.<Migration>emptyList());
+        }
+
+        public Configuration(Context context, JournalMode journalMode, List<Migration> migrations) {
             this.context = context;
             this.journalMode = journalMode;
+            this.migrations = Collections.unmodifiableList(new ArrayList<Migration>(migrations));
         }
     }
 
@@ -46,14 +73,24 @@
         SQLiteDatabase database = connection.database;
         int version = database.getVersion();
         if (version != delegate.version) {
-            // No migrations are registered, so only a new database (version 0) can be brought up.
+            // A new database (version 0) is created; an existing one goes through the registered migrations.
+            List<Migration> path = null;
             if (version != 0) {
-                throw new IllegalStateException("A migration from " + version + " to " + delegate.version
-                        + " was required but not found.");
+                path = findMigrationPath(manager.configuration.migrations, version, delegate.version);
+                if (path == null) {
+                    throw new IllegalStateException("A migration from " + version + " to " + delegate.version
+                            + " was required but not found.");
+                }
             }
             database.beginTransaction();
             try {
-                delegate.createAllTables(connection);
+                if (path == null) {
+                    delegate.createAllTables(connection);
+                } else {
+                    for (Migration migration : path) {
+                        migration.migrate(connection);
+                    }
+                }
                 ValidationResult result = delegate.onValidateSchema(connection);
                 if (!result.isValid) {
                     throw new IllegalStateException("Invalid schema: " + result.expectedFoundMsg);
@@ -63,7 +100,9 @@
                 database.execSQL("INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, ?)",
                         new Object[] {delegate.identityHash});
                 database.setVersion(delegate.version);
-                delegate.onCreate(connection);
+                if (path == null) {
+                    delegate.onCreate(connection);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -85,4 +124,31 @@
             Statements.execute(connection, "PRAGMA busy_timeout = 3000");
         }
     }
+
+    /**
+     * Chains migrations from start to end, at each version taking the step that moves furthest toward end
+     * without passing it. Returns null when no chain reaches end.
+     */
+    public static List<Migration> findMigrationPath(List<Migration> migrations, int start, int end) {
+        boolean upgrade = end > start;
+        List<Migration> path = new ArrayList<Migration>();
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            Migration best = null;
+            for (Migration migration : migrations) {
+                int target = migration.endVersion;
+                boolean towards = upgrade ? target > current && target <= end : target < current && target >= end;
+                if (migration.startVersion == current && towards
+                        && (best == null || (upgrade ? target > best.endVersion : target < best.endVersion))) {
+                    best = migration;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            path.add(best);
+            current = best.endVersion;
+        }
+        return path;
+    }
 }
